The travel API can post comments at all three levels of the comment tree and can praise any of them, but the only list call returns the top-level comments of a note. Replies posted under a comment, or under a reply, cannot be fetched at all. A detail screen can show that a reply was sent, but cannot show the existing conversation under a comment. We need cursor-paged loading of replies at both deeper levels. It should take the same parent ids as posting at that level and page the same way as the top-level list.

Today the interface has one way to read comments. travelDetailComment issues a GET on client/travels/{commentCpId}/comment/list and passes lastId and limit as query parameters. It returns an InfoResult around a PageResponse of TravelComment. Its only path id is commentCpId, the note (or rights module) the comments belong to. So the list it returns can only be the first level of the tree, and nothing in its signature could narrow it to the replies under one comment.

The write side is richer. travelComment posts a first-level comment under commentCpId. The two-id travelCommentChild posts under client/travels/{commentCpId}/comment/{commentCcpId}/comment. The three-id overload posts under .../comment/{commentCcpId}/comment/{commentRcpId}. travelCommentPraiseSwitch can toggle praise on any comment by id. So a caller can create and praise a reply it cannot list. The gap comes from the read side never following the tree past its first level. That is the thing to fix.

I want reply listing to mirror the posting calls as closely as the file already allows. The posts are told apart by path depth and by parameter count, with one method name carrying two overloads. I follow the same idea for reading. One new name, travelDetailCommentChild, gets two overloads. The two-id form takes commentCpId and commentCcpId. The three-id form adds commentRcpId. Each path is the matching post path with /list appended. For the second level that is client/travels/{commentCpId}/comment/{commentCcpId}/comment/list, which also matches how the top-level list appends /list to its post path. For the third level it is .../comment/{commentCcpId}/comment/{commentRcpId}/list. The name keeps the "Detail" prefix of the existing list call and the "Child" suffix of the posting calls, so a reader pairs each with its siblings.

One alternative the code suggests is to add optional commentCcpId and commentRcpId query parameters to travelDetailComment and let the server pick the level. That changes the request the existing method builds and puts a new parameter on every current call site. It also works against the way this interface already uses path depth for the tree. A second alternative is to return a nested tree from travelDetail. That would change TravelDetailResponse, which a server and probably other screens rely on. It would also give up paging on deep threads. Separate list calls leave every existing request exactly as it is.

Paging stays cursor-based, with the same two parameters and the same meaning. lastId is the id of the last reply already loaded at that level. limit is how many more to fetch. The return type is the same InfoResult<PageResponse<TravelComment>> the top-level list uses. A screen can therefore reuse its comment rendering and its "load more" logic for every level.

Here is an example. A note has id "n7", and a first-level comment under it has id "c3". Today the only read is travelDetailComment("n7", null, 10), which requests client/travels/n7/comment/list?limit=10 and yields first-level comments. Under the new lines, travelDetailCommentChild("n7", "c3", null, 10) requests client/travels/n7/comment/c3/comment/list?limit=10. The next page, after a reply with id "r9", is travelDetailCommentChild("n7", "c3", "r9", 10), which adds lastId=r9 to the query. The three-id call travelDetailCommentChild("n7", "c3", "0", null, 10) requests client/travels/n7/comment/c3/comment/0/list?limit=10.

The overloads must not clash. The two-id form is (String, String, String, int) plus the continuation. The three-id form is (String, String, String, String, int) plus the continuation. Their arity differs, so Java resolves them without trouble. From Kotlin, a call with four arguments cannot match the five-argument overload. The file already overloads travelCommentChild and travelPublish the same way, and Retrofit handles each Method separately, so this is not new ground.

As for edge cases, a null lastId on the first page is left out of the query by Retrofit. The top-level list probably already depends on that behaviour for its first load, so the new calls start the same way. Path ids must not be null, which is already true of the posting calls at the same levels. commentRcpId keeps the documented meaning from the posting overload, "0" or the ccpId. I copy that wording into the new Javadoc rather than interpret it further. The server is the one that gives the value its meaning.

Nothing existing changes shape. travelDetailComment keeps its path, parameters and return type. Its Javadoc now says that it lists only first-level comments and points to travelDetailCommentChild for replies. The class-level Javadoc describes the cursor paging of travelDetailComment, so it grows to cover the new overloads and how their paths follow the post paths. The file header lists what the interface covers, and its mention of comment loading is widened to include replies.

Placement matters for readers. I put each new list call directly after the posting call for the same level. The two-id list follows the two-id travelCommentChild, and the three-id list follows the three-id one. Someone scanning the interface then sees post and list side by side per level, rather than all lists piled after travelDetailComment.

For tests, the existing Kotlin test builds the interface with a create helper and calls travelCollectSwitch("n7"), so the setup for request-shape checks probably already exists. A test should pin the two-id path to client/travels/n7/comment/c3/comment/list. It should also pin the three-id path with the extra segment before /list. It should check that lastId appears only when non-null, that limit always appears, and that the method is GET. One more case should confirm that travelDetailComment still produces the unchanged top-level path, so the overloads never shadow it.

I leave the praise toggle and the report calls alone. travelCommentPraiseSwitch already takes any comment id under commentCpId, so replies listed by the new calls can be praised with what exists. Nothing in the reporting or topic calls concerns the comment tree.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for travel notes: a filtered paged list, detail, create, edit and
  * delete, collect and praise toggles, and a three-level comment tree with its own praise toggle.
- * It also covers cursor-paged comment loading, topic search and reporting. Each method is a Kotlin
+ * It also covers cursor-paged loading of comments and of the replies at each deeper level, topic
+ * search and reporting. Each method is a Kotlin
  * suspend function seen from Java, whose trailing Continuation receives an InfoResult around the
  * payload. Each path placeholder is filled from the @Path parameter of the same name.
  */
@@ -37,8 +38,11 @@
  * "0" or the ccpId. Overloads are told apart by parameter count. travelPublish pairs a POST
  * without an id to create with a PUT on the id to edit, both sending ShortTextRequest. The three
  * PATCH toggles send no wanted state, so the Boolean is the only state the caller gets back.
- * travelDetailComment pages by cursor: lastId is the last comment already loaded, and limit is how
- * many more to fetch.
+ * travelDetailComment pages first-level comments by cursor: lastId is the last comment already
+ * loaded, and limit is how many more to fetch. Replies page the same way through
+ * travelDetailCommentChild, whose overloads follow the post paths: the two-id form lists the
+ * replies under commentCcpId, and the three-id form adds commentRcpId. Each list path is the
+ * matching post path with "/list" appended.
  */
 public interface TravelApi {
 
@@ -129,6 +133,23 @@
     );
 
     /**
+     * 子评论列表
+     *
+     * @param commentCpId 所属评论表的父ID
+     * @param commentCcpId  子评论表父ID
+     * @param lastId   当前已加载的最后一条数据id
+     * @param limit    加载条数
+     */
+    @GET("client/travels/{commentCpId}/comment/{commentCcpId}/comment/list")
+    Object travelDetailCommentChild(
+            @Path("commentCpId") String commentCpId,
+            @Path("commentCcpId") String commentCcpId,
+            @Query("lastId") String lastId,
+            @Query("limit") int limit,
+            Continuation<? super InfoResult<PageResponse<TravelComment>>> continuation
+    );
+
+    /**
      * 发表评论
      *
      * @param commentCpId 所属评论表的父ID
@@ -146,6 +167,25 @@
     );
 
     /**
+     * 子回复列表
+     *
+     * @param commentCpId 所属评论表的父ID
+     * @param commentCcpId  子回复父ID cccpId
+     * @param commentRcpId  子评论父ID "0" or ccpId
+     * @param lastId   当前已加载的最后一条数据id
+     * @param limit    加载条数
+     */
+    @GET("client/travels/{commentCpId}/comment/{commentCcpId}/comment/{commentRcpId}/list")
+    Object travelDetailCommentChild(
+            @Path("commentCpId") String commentCpId,
+            @Path("commentCcpId") String commentCcpId,
+            @Path("commentRcpId") String commentRcpId,
+            @Query("lastId") String lastId,
+            @Query("limit") int limit,
+            Continuation<? super InfoResult<PageResponse<TravelComment>>> continuation
+    );
+
+    /**
      * 游记详情
      *
      * @param id 游记id
@@ -192,7 +232,9 @@
     );
 
     /**
-     * 游记评论列表
+     * 游记评论列表（仅一级评论）
+     *
+     * 子评论与子回复请使用 travelDetailCommentChild 分页加载
      *
      * @param commentCpId 所属父ID，游记或者权益模块ID
      * @param lastId   当前已加载的最后一条数据id
